An inspection entity can't say whether it has been finished or how long it took. Finishing one means setting the completion time and the failure result as two separate calls, and nothing ties them together. Code that wants to know whether an inspection is done has to check the completion date for null itself. Code that wants the time spent has to subtract two dates and cope with either being missing.

The entity should offer one call that finishes an inspection with its result, a direct way to ask whether it is finished, and the time from creation to completion. Nothing stored should change.

Today the entity keeps a creation time and a completion time as two `Date` fields, and only the completion column is nullable. The full constructor stamps `VehInsCreatedDateTime` with the current time when the object is built. It never touches `VehInsCompletedDateTime`, which stays at the Java default of null. The only way to finish an inspection is to call `setVehInsCompletedDateTime` and `setVehInsHasFailed` one after the other. That is what the inspection screen does: it sets the completion date to `new Date(System.currentTimeMillis())` and then sets has-failed from its own flag. Those two calls belong together, but the class does not say so. A caller that forgets one leaves an inspection that looks finished but has no verdict, or one with a verdict but no finish time.

The meaning of "completed" is also only implied. The field is nullable and has no comment, so a reader has to work out that null means "not yet finished". I want that rule written on the field and checked in one place. I also want a single method that finishes an inspection in one step: it stamps the completion time from the clock, the same way the constructor stamps creation time, and stores the result. Taking a primitive `boolean` keeps it consistent with `setVehInsHasFailed`, so a completed inspection never carries a null has-failed.

I considered making `setVehInsCompletedDateTime` also require or derive the failure flag. That would change what existing callers get. It would also break reading rows back, because ORMLite works on the fields directly and the setter has no say there anyway. Adding methods next to the setters leaves every current call working exactly as it does now. The setters remain for code that needs to put in a specific date. No new column is needed, because everything derives from fields that are already persisted. The table layout and whatever the request formatter sends stay as they are.

For the duration I return a `Long` in milliseconds rather than a primitive with a sentinel value. The class already uses wrapper types where a value can be absent, as mileage does. The template duration field already has a special value of -1 on the UI side, and I don't want a second magic number. The result is null when either date is missing. That covers an inspection still in progress. It also covers an entity built with the no-arg or id-only constructor, where `VehInsCreatedDateTime` is null until it is set or loaded.

One edge case matters. The completion time could come out earlier than the creation time if the device clock is adjusted mid-inspection, or if a caller passes an odd date to the setter. A negative elapsed time is meaningless, so I clamp it at 0 with `Math.max`. The finishing method overwrites an existing completion time rather than refusing. That matches what calling the two setters again does today, and a re-finish after a correction should win.

Examples: created at 1000 ms since the epoch and completed at 61000 ms, the new getter gives 60000. Today the caller has to compute that by hand. With created at 1000 and no completion time, it gives null and the completed check says false. With created at 61000 and completed at 1000, it gives 0, not -60000. After the finishing call with `true`, the completed check says true and `getVehInsHasFailed` returns true. Before that call, on a freshly constructed inspection, has-failed is false as the constructor sets it and the completed check is false.

Beyond the new methods, I want the full constructor to state that the completion time starts out null, in the same way it already spells out the null images. I also want a short comment on the completed field that names the rule. The getter follows the class's `getVehIns…` naming. ORMLite maps only annotated fields, so a computed getter adds no column.

A test should check four things. A new inspection from the full constructor is not completed and has a null elapsed time. After finishing with `false`, it is completed, has-failed is false, and the elapsed time is non-null and at least 0. Explicit dates of 1000 and 61000 give exactly 60000. Reversed dates give 0.

@@ -80,6 +80,9 @@
     @DatabaseField(columnName = FIELD_VEHINS_CREATEDDATETIME, canBeNull = false)
     private Date VehInsCreatedDateTime;
 
+    /**
+     * Null until the inspection is completed; a non-null value is what marks it as completed.
+     */
     @DatabaseField(columnName = FIELD_VEHINS_COMPLETEDDATETIME, canBeNull = true)
     private Date VehInsCompletedDateTime;
 
@@ -133,6 +136,8 @@
         this.VehInsVehicleId = vehInsVehicleId;
         // Creation time is the moment the object is built, not when it is saved.
         this.VehInsCreatedDateTime = new Date(System.currentTimeMillis());
+        // Not completed yet: the completion time stays null until markCompleted is called.
+        this.VehInsCompletedDateTime = null;
 
         this.VehInsDamageImageType = dmageImgType;
         this.VehInsSignatureImage = null; //Empty for initial saving
@@ -163,6 +168,22 @@
         return false;
     }
 
+    /**
+     * True once a completion time has been recorded, either by markCompleted or by the setter.
+     */
+    public boolean isCompleted() {
+        return this.VehInsCompletedDateTime != null;
+    }
+
+    /**
+     * Finishes the inspection in one step: stamps the completion time with the current time and
+     * stores the result. Calling it again overwrites both the time and the result.
+     */
+    public void markCompleted(boolean hasFailed) {
+        this.VehInsCompletedDateTime = new Date(System.currentTimeMillis());
+        this.VehInsHasFailed = hasFailed;
+    }
+
     /* Public Getters and Setters */
     public int getVehInsId() {
         return this.VehInsId;
@@ -219,6 +240,17 @@
 
     public void setVehInsCompletedDateTime(Date vehInsCompletedDateTime) {
         this.VehInsCompletedDateTime = vehInsCompletedDateTime;
+    }
+
+    /**
+     * Milliseconds from creation to completion, or null while either time is missing. A
+     * completion time earlier than the creation time gives 0.
+     */
+    public Long getVehInsElapsedMillis() {
+        if (this.VehInsCreatedDateTime == null || this.VehInsCompletedDateTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.VehInsCompletedDateTime.getTime() - this.VehInsCreatedDateTime.getTime());
     }
 
     public DamageImageType getVehInsDamageImageType() {
